The inline label rows, kinds 1 and 2, always draw an icon button next to the text, even where the label is purely informational and there is nothing to press. Let whoever builds the content ask for the label alone, with existing callers keeping the button.

Kinds 1 and 2 both emit the label text and then call c1.f_2.e with onClick and their icon, with no condition in between. Someone who wants only the label in one of these rows therefore has to supply a click handler that does nothing, and the user still sees a button that leads nowhere. The need is a choice made at construction time, because label, onClick and kind are also fixed there.

I considered treating a null onClick as "no button", but the header says the other kinds hand onClick to composables defined elsewhere, and those probably expect a real handler. A new kind number is worse: any value outside 0 to 3 already has a meaning, so claiming one could change what an existing caller gets. An explicit boolean, showAction, is clearer. It starts as true, and a further constructor takes it as a fourth argument and delegates to the three-argument one. The field is private and not final, so constructors that know nothing of it simply keep the default; nothing else assigns it.

Only the icon call goes under the condition. The text is emitted before it, so leaving out the last child does not move anything ahead of it, and composerImpl.q(true) still runs either way. The other kinds ignore the flag, which the field comment says outright. The header and the comment about both items being emitted need rewording, since the icon becomes optional. If a caller swaps an instance with the button for one without it at the same spot, the button should disappear; I expect the composer to handle that, but it still has to be checked.

With label "Plan" and kind 1, the present lines give the text plus the primaryActionIcon button, and the new lines give the same. With "Plan", kind 2 and false as the fourth argument, only the text appears and onClick is not passed to any button. A test should pin both inline kinds with the flag on and off, and the three-argument constructor still showing the button.

@@ -2,7 +2,8 @@
  * Renders one of five label-and-click pieces of UI when invoked with a composer and change flags.
  * Kinds 0 and 3, and any value outside 0 to 3, hand label and onClick to composables defined
  * elsewhere. Kinds 1 and 2 emit a layout node inline that holds a weighted text showing label and
- * an icon button wired to onClick. The two inline branches differ only in the text modifier, the
+ * an icon button wired to onClick, which showAction can leave out. The two inline branches differ
+ * only in the text modifier, the
  * text colour and the icon.
  */
 package app.ui4;
@@ -55,6 +56,16 @@
 
     public final String label;
     public final Function0 onClick;
+
+    /**
+     * Whether kinds 1 and 2 emit the icon button; the other kinds ignore it.
+     */
+    private boolean showAction = true;
+
+    public PreviewContent(String label, Function0 onClick, int kind, boolean showAction) {
+        this(label, onClick, kind);
+        this.showAction = showAction;
+    }
 
     public PreviewContent(String label, Function0 onClick, int kind) {
         this.kind = kind;
@@ -124,8 +135,10 @@
                     // The text is emitted before the icon, so it comes first inside the node.
                     t6_2.b(label, textModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, currentComposer, 384, 0, 131064);
                     q1.c_2 icon = UsageComposablesKt.primaryActionIcon;
-                    c1.f_2.e(onClick, null, false, null, null, icon, currentComposer, 1572864, 62);
-                    // Called only on the emitting path, after both the text and the icon are
+                    if (showAction) {
+                        c1.f_2.e(onClick, null, false, null, null, icon, currentComposer, 1572864, 62);
+                    }
+                    // Called only on the emitting path, after the text and, if shown, the icon are
                     // emitted.
                     composerImpl.q(true);
                 } else {
@@ -170,7 +183,9 @@
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     t6_2.b(label, weight, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, currentComposer, 384, 0, 131064);
                     q1.c_2 icon = UsageComposablesKt.secondaryActionIcon;
-                    c1.f_2.e(onClick, null, false, null, null, icon, currentComposer, 1572864, 62);
+                    if (showAction) {
+                        c1.f_2.e(onClick, null, false, null, null, icon, currentComposer, 1572864, 62);
+                    }
                     composerImpl.q(true);
                 } else {
                     composerImpl.skipToGroupEnd();
